Every serial device setting has a published lowercase key, but a device cannot be asked for a setting, or given one, by that key. Code that starts from a key must keep its own table, and pairing keys with field names misses the two weight sequence number settings. Make all 27 settings readable and writable as text by their existing keys. Blank text for a numeric setting should count as 0. Text that is not a whole number, or an unknown key, should be refused with a clear error and leave the device unchanged. Existing getters, setters and defaults must keep working as they do.

The class publishes a string key for every setting, and the comment above those keys already admits the weak spot: most keys equal a field name, but WEIGHTSEQNRPOSITION and WEIGHTSEQNRLENGTH match none. Nothing in the class accepts a key, though. The constants are labels with no operation behind them, and whoever holds a label has to work out alone which getter or setter belongs to it.

That is awkward for anything generic, such as a settings form or an import that handles pairs of key and text. Such code needs a table of 27 entries of its own, or it leans on key and field name being equal. The second route works for baudrate and quietly fails for the sequence number settings, whose fields are weightSequencePosition and weightSequenceLength. The knowledge of which key means which value belongs in the class that declares both.

So I want two public methods here: getSetting, which takes a key and gives text, and setSetting, which takes a key and text. Both are plain switches over the existing constants. The mapping is then written out explicitly, the two odd spellings are just two more cases, and a duplicated key would not even compile.

Reflection is the obvious alternative, since most keys equal their field names. I reject it because it needs an exception table for precisely the two settings that cause trouble, and because renaming a private field would then break a lookup at run time. Renaming the constants or changing their values to fit the fields is worse still: the values may well be in use in stored configuration, so they stay exactly as they are.

Another option is to replace the separate fields with a map from key to value. That would make lookup by key trivial, but it would throw away the int and String types, and the superclass probably has its own expectations of how a persistent object holds its data. I add no field at all, so whatever persistence or copying does with the instance has nothing new to deal with.

Inside the switches I call the ordinary getters and setters instead of touching the fields. A value written by key therefore takes the same path as one written by a direct call, and if a setter ever gains a check, access by key gets it too. It also means setWeightSequenceLength and its neighbours need no alteration for the callers that use them today.

Text is the right common type. Twelve of the settings are strings and fifteen are ints, and returning Object would only push the type question back to the caller. Ints come out through String.valueOf in decimal, and strings come out as stored. A string setting that holds null gives null back, which is what its getter does, so I don't disguise it as an empty string.

Writing is where decisions are needed. For string settings the text goes to the setter untouched, spaces included, because an init or verify string may depend on them. For numeric settings the text is trimmed and parsed as an int. Blank or null text becomes 0, the value fillDefaultValues gives every int. That suits the existing use as well: the code that opens the port takes 9600 when the baud rate is not above 0 and 8 data bits when that count is not above 0, so clearing a number puts it back to unset.

Take the key weightseqnrposition with the text " 12 ". At present there is no method to hand that pair to, and a search for a field of that name finds nothing, so weightSequencePosition keeps the 0 it starts with. With the new methods, setSetting trims the text, parses 12 and calls setWeightSequencePosition(12); getSetting with the same key then returns "12", without the spaces.

A bad number shows the other side. For baudrate with the text "96oo", parsing fails and the caller gets a NumberFormatException reading "Setting baudrate needs a whole number, not '96oo'". Conversion happens while the setter's argument is being evaluated, so the setter never runs and the old rate remains. Falling back to 0 here would be tempting but wrong, because the port would then open at the fallback rate and hide the typing error.

An unknown key ends in an IllegalArgumentException that names the key, for reading as well as writing. Returning null would blur a mistyped key with a string setting that really is null. NumberFormatException is a subclass of IllegalArgumentException, so a caller that wants one handler can catch the broader type. A null key fails with the NullPointerException a string switch throws by itself, and I leave it at that. Matching is exact, so "BaudRate" is refused.

The character settings deserve a warning. They are ints holding codes, and now they can be typed as text, which invites someone to enter the character itself. Writing "2" to initchar1 stores code 2, not 50, the code of the digit. I put that in the comment above those fields. I add no range check, because the plain setters have none and the two ways of writing should accept the same numbers.

Several comments need to follow. The header says no setter checks or converts its input, which stops being true of the class as a whole, so it has to separate the plain setters from access by key. The key comment should say that both methods know every key and that a new key needs a line in both, since forgetting one is the main maintenance risk. The comment on the defaults should mention that blank numbers share its 0. Switching on strings also needs Java 7 or later; the build's language level is probably high enough, but that has to be checked.

A test should run through all 27 keys, write a distinct value to each on a fresh device, and check both getSetting and the matching plain getter, because a case wired to its neighbour is the likeliest slip among so many similar lines. It should name the two sequence number keys explicitly. Beyond that it should pin blank and null text giving 0, surrounding spaces kept for a string setting but dropped for a number, an unknown key failing in both directions, and a rejected number leaving the earlier value in place.

@@ -2,7 +2,9 @@
  * Holds the configuration of one serial device as a persistent object: line settings such as baud
  * rate, parity, data and stop bits, plus strings, character codes, positions and sizes used for
  * init, verify, weight, alibi and tare handling. Each value has its own field with a plain getter
- * and setter, and no setter checks or converts its input. Both constructors end in
+ * and setter, and none of these plain setters checks or converts its input. getSetting and
+ * setSetting reach the same values as text through their key, and setSetting converts that text
+ * for the numeric settings. Both constructors end in
  * fillDefaultValues, so a new instance starts with empty strings and zero numbers rather than
  * nulls. The public string constants give each setting a lowercase key, and a second group gives
  * three-letter device codes.
@@ -21,7 +23,8 @@
    /**
     * Lowercase keys, one per setting; most equal their field name exactly, but WEIGHTSEQNRPOSITION
     * and WEIGHTSEQNRLENGTH use a short spelling that matches no field name here, so code that
-    * pairs keys with fields by name will not find those two.
+    * pairs keys with fields by name will not find those two. getSetting and setSetting know every
+    * key listed here, those two included; a new key needs a line in both.
     */
    public static final String BRANDTYPE = "brandtype";
    public static final String NAME = "name";
@@ -78,7 +81,8 @@
    private String initstring;
    /**
     * The init and end character values are kept as int, not char; this class neither range-checks
-    * them nor turns them into characters.
+    * them nor turns them into characters. Accessed by key they are the decimal code as text, so
+    * "2" means code 2 and not the digit 2.
     */
    private int initchar1;
    private int initchar2;
@@ -397,12 +401,91 @@
       this.weightSequenceLength = newWeightSequenceLength;
    }
 
+   /**
+    * Gives the setting that belongs to one of the key constants as text, numbers in decimal. A
+    * String setting that holds null gives null; an unknown key throws IllegalArgumentException.
+    */
+   public String getSetting(String key)
+   {
+      switch (key)
+      {
+         case BRANDTYPE: return getBrandtype();
+         case NAME: return getName();
+         case DEVICETYPE: return getDevicetype();
+         case BAUDRATE: return String.valueOf(getBaudrate());
+         case PARITY: return getParity();
+         case DATABITS: return String.valueOf(getDatabits());
+         case STOPBITS: return String.valueOf(getStopbits());
+         case INITSTRING: return getInitstring();
+         case INITCHAR1: return String.valueOf(getInitchar1());
+         case INITCHAR2: return String.valueOf(getInitchar2());
+         case INITCHAR3: return String.valueOf(getInitchar3());
+         case VERIFYSTRING: return getVerifystring();
+         case VERIFYPOSITION: return String.valueOf(getVerifyposition());
+         case WEIGHTPOSITION: return String.valueOf(getWeightposition());
+         case WEIGHTSTRINGSIZE: return String.valueOf(getWeightstringsize());
+         case WEIGHTDECIMALS: return String.valueOf(getWeightdecimals());
+         case ENDCHAR1: return String.valueOf(getEndchar1());
+         case ENDCHAR2: return String.valueOf(getEndchar2());
+         case ALIBIPRINTER: return getAlibiprinter();
+         case ALIBIINITSTRING: return getAlibiinitstring();
+         case ALIBIENDSTRING: return getAlibiendstring();
+         case ALIBIVERIFYSTRING: return getAlibiverifystring();
+         case ACCURACYLEVELWEIGHT: return String.valueOf(getAccuracylevelweight());
+         case TAREINITSTRING: return getTareinitstring();
+         case TAREVERIFYSTRING: return getTareverifystring();
+         case WEIGHTSEQNRPOSITION: return String.valueOf(getWeightSequencePosition());
+         case WEIGHTSEQNRLENGTH: return String.valueOf(getWeightSequenceLength());
+         default: throw new IllegalArgumentException("Unknown setting " + key);
+      }
+   }
+
+   /**
+    * Stores text in the setting that belongs to one of the key constants. String settings take the
+    * text as given, numeric settings take it through toNumber. An unknown key or a bad number
+    * throws IllegalArgumentException and leaves the device as it was.
+    */
+   public void setSetting(String key, String value)
+   {
+      switch (key)
+      {
+         case BRANDTYPE: setBrandtype(value); break;
+         case NAME: setName(value); break;
+         case DEVICETYPE: setDevicetype(value); break;
+         case BAUDRATE: setBaudrate(toNumber(key, value)); break;
+         case PARITY: setParity(value); break;
+         case DATABITS: setDatabits(toNumber(key, value)); break;
+         case STOPBITS: setStopbits(toNumber(key, value)); break;
+         case INITSTRING: setInitstring(value); break;
+         case INITCHAR1: setInitchar1(toNumber(key, value)); break;
+         case INITCHAR2: setInitchar2(toNumber(key, value)); break;
+         case INITCHAR3: setInitchar3(toNumber(key, value)); break;
+         case VERIFYSTRING: setVerifystring(value); break;
+         case VERIFYPOSITION: setVerifyposition(toNumber(key, value)); break;
+         case WEIGHTPOSITION: setWeightposition(toNumber(key, value)); break;
+         case WEIGHTSTRINGSIZE: setWeightstringsize(toNumber(key, value)); break;
+         case WEIGHTDECIMALS: setWeightdecimals(toNumber(key, value)); break;
+         case ENDCHAR1: setEndchar1(toNumber(key, value)); break;
+         case ENDCHAR2: setEndchar2(toNumber(key, value)); break;
+         case ALIBIPRINTER: setAlibiprinter(value); break;
+         case ALIBIINITSTRING: setAlibiinitstring(value); break;
+         case ALIBIENDSTRING: setAlibiendstring(value); break;
+         case ALIBIVERIFYSTRING: setAlibiverifystring(value); break;
+         case ACCURACYLEVELWEIGHT: setAccuracylevelweight(toNumber(key, value)); break;
+         case TAREINITSTRING: setTareinitstring(value); break;
+         case TAREVERIFYSTRING: setTareverifystring(value); break;
+         case WEIGHTSEQNRPOSITION: setWeightSequencePosition(toNumber(key, value)); break;
+         case WEIGHTSEQNRLENGTH: setWeightSequenceLength(toNumber(key, value)); break;
+         default: throw new IllegalArgumentException("Unknown setting " + key);
+      }
+   }
+
 
    /**
     * Resets all 27 fields declared in this class, strings to "" and ints to 0, so the getters
     * return non-null strings until a setter stores null. It assigns no superclass state such as
     * the id, and because it is public, calling it on a loaded device wipes every setting shown
-    * here.
+    * here. setSetting uses the same 0 when a numeric setting is given blank text.
     */
    public void fillDefaultValues()
    {
@@ -434,6 +517,26 @@
       tareinitstring = "";
       tareverifystring = "";
 
+   }
+
+   /**
+    * Reads the text of a numeric setting; null or blank text counts as 0.
+    */
+   private static int toNumber(String key, String value)
+   {
+      String text = value == null ? "" : value.trim();
+      if (text.length() == 0)
+      {
+         return 0;
+      }
+      try
+      {
+         return Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new NumberFormatException("Setting " + key + " needs a whole number, not '" + value + "'");
+      }
    }
 
   /**
